The inventory configuration register has a 6-bit algorithm number and an 8-bit match-repeat count. When either number is too large or negative, packing silently drops the extra bits, so a repeat count of 256 goes out as 0. Code that sets up an inventory cannot ask what the limits are or whether the present settings fit. Please make both limits available to callers, let them check a single number before using it, and let them check a whole configuration before writing it. Packed and unpacked register values must stay exactly as they are today.

The fields mAlgorithm and mMatchRep are plain ints, but the register gives them only bits 5 to 0 and bits 13 to 6. getValue() deals with the difference by masking with 0x3F and 0xFF before it combines the parts. That protects the neighbouring bits, which is right, but it also means a number that does not fit is turned into another number that does. Nothing in the packing step signals this, and the result looks like any other legitimate register value.

Two inputs show the effect. With algorithm 1, match-repeat 256 and both flags off, 256 masked with 0xFF is 0, so the packed value is 0x00000001, the same as for a repeat count of 0. With algorithm 65, a repeat count of 0 and both flags off, 65 masked with 0x3F is 1, and the packed value is again 0x00000001. Negative input is no better: an algorithm of -1 masks to 63, and a repeat count of -1 masks to 255.

The cause is that the widths exist only as literals inside the packing and unpacking expressions. A caller who wants to validate a number has to copy 0x3F or 0xFF into its own code and hope that it stays in step. This matters a little more for the algorithm, because the reader module writes getValue() to HST_INV_CFG and getAlgorithm() to HST_INV_SEL. If getAlgorithm() simply returns the stored number, which is probably so, an algorithm of 65 reaches one register as 65 and the other as 1.

I want the limits to be public constants, MAX_ALGORITHM and MAX_MATCH_REP, and I want the masks to use those same constants. Both fields are contiguous runs of bits starting at zero, so the largest value that fits is also the mask, and one number can serve both roles. Then the answer a caller gets about the range cannot drift from what the packing does. On top of that go two static checks for a single candidate number, useful before anything is stored, and an instance check, isInRange(), that applies both to the fields as they stand.

The obvious alternative is to clamp or throw when a number is out of range. I prefer not to. Clamping a repeat count to 255 might be defensible, but clamping an algorithm number picks a different algorithm, which is no better than masking. Throwing from getValue() would not even work as things stand, since its body sits in a try block that presumably catches general exceptions; that would still have to be checked. Either choice also changes results for existing callers. A query leaves the decision with the code that knows where the number came from.

The bounds need to be inclusive at both ends: 0 and 63 fit the algorithm, 0 and 255 fit the repeat count, while 64, 256 and anything negative do not. The lower bound has to be tested explicitly, because a comparison with the maximum alone would accept -1. The two flags need no check, as each is a boolean packed into one bit. The names say range rather than validity on purpose: a number that fits the field may still be one the hardware does not support, and this class has no knowledge of that.

For the examples above, getValue() still gives 0x00000001 in both cases, but isInRange() now returns false, so a caller can stop before writing. With algorithm 1, repeat count 255 and both flags off, the packed value is 0x00003FC1 before and after, and isInRange() returns true. The module's present calls with repeat counts of 0 and 1 are well inside the limit and see no difference. After setValue() the check is always true, because the unpacked numbers are already masked to their fields.

A test should pin the edges of both static checks, at -1, 0, the maximum and one above it. It should also confirm that isInRange() turns false when only one of the two numbers is out of range, so that neither half of the condition can be lost. Finally, it should hold the packed results for 65 and 256 at their current values and confirm that 0x00003FC1 unpacks to algorithm 1 and repeat count 255, since the register layout must not move.

@@ -17,6 +17,12 @@
      ***********************************************************************/	
     
     private static final String TAG = HstInvCfgParam.class.getSimpleName();
+
+    /** Largest algorithm number that fits its 6-bit field; also used as the field mask. */
+    public static final int MAX_ALGORITHM = 0x3F;
+
+    /** Largest match-repeat count that fits its 8-bit field; also used as the field mask. */
+    public static final int MAX_MATCH_REP = 0xFF;
     
     private int mAlgorithm;
     private int mMatchRep;
@@ -66,6 +72,35 @@
         mIsDisable = bDisable;
     }
 
+    /**
+     * Checks whether an algorithm number fits its register field without losing bits.
+     *
+     * @param algorithm the algorithm number to check
+     * @return true if the number is from 0 to MAX_ALGORITHM
+     */
+    public static boolean isAlgorithmInRange(int algorithm) {
+        return algorithm >= 0 && algorithm <= MAX_ALGORITHM;
+    }
+
+    /**
+     * Checks whether a match-repeat count fits its register field without losing bits.
+     *
+     * @param nMatchRep the match-repeat count to check
+     * @return true if the count is from 0 to MAX_MATCH_REP
+     */
+    public static boolean isMatchRepInRange(int nMatchRep) {
+        return nMatchRep >= 0 && nMatchRep <= MAX_MATCH_REP;
+    }
+
+    /**
+     * Checks whether getValue() can pack the current fields without cutting any of them.
+     *
+     * @return true if both the algorithm number and the match-repeat count are in range
+     */
+    public boolean isInRange() {
+        return isAlgorithmInRange(mAlgorithm) && isMatchRepInRange(mMatchRep);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "%d, %d, %s, %s", mAlgorithm, mMatchRep, mIsAutoSel, mIsDisable);
@@ -76,8 +111,8 @@
 
         try {
             // Algorithm [5:0], MatchRep [13:6], AutoSel [14], Disable [15]
-            value |= (mAlgorithm & 0x3F);
-            value |= ((mMatchRep & 0xFF) << 6);
+            value |= (mAlgorithm & MAX_ALGORITHM);
+            value |= ((mMatchRep & MAX_MATCH_REP) << 6);
             value |= (mIsAutoSel ? 1 : 0) << 14;
             value |= (mIsDisable ? 1 : 0) << 15;
         }
@@ -93,8 +128,8 @@
 
     public void setValue(int value) {
         try {
-            mAlgorithm = value & 0x3F;
-            mMatchRep = (value >> 6) & 0xFF;
+            mAlgorithm = value & MAX_ALGORITHM;
+            mMatchRep = (value >> 6) & MAX_MATCH_REP;
             // Each flag is true when its single bit is set; bits above 15 are ignored.
             mIsAutoSel = ((value >> 14) & 0x01) > 0;
             mIsDisable = ((value >> 15) & 0x01) > 0;
